Turning a page throws away OCR that the new position still needs. Moving from page 4 to page 5 cancels the prefetches already queued or running for pages 4, 5 and 6, and the request that follows can attach to a cancelled task, so the visible page may get no result. A caller waiting for a page, even blocking TTS, can also lose it to a page turn. Work for pages that stay near the reader should carry on at the urgency of the new position. Only viewport work nobody wants should be dropped, and asking again for a dropped page should start fresh recognition.

The trouble sits in how setCurrentPage decides what is stale. It increments viewportGeneration, cancels every task whose generation is non-null and smaller, and then prefetches the current page, the two after it and the one before it. The generation says when a page was asked for, not whether it is still wanted. Adjacent positions share most of their pages, so an ordinary page turn cancels mostly useful work.

Take a reader on page 4 of a long document, with all four prefetches unfinished. Pages 4, 5, 6 and 3 carry generation 1. Turning to page 5 makes the generation 2, and since 1 is smaller than 2 all four tasks are cancelled, although pages 5, 6 and 4 are requested again a few statements later. Page 5 has just become the visible page, and it may have been halfway through recognition.

Restarting would only be wasteful if it always happened, but it does not. A cancelled task stays in pageTasks until its completion callback removes it. The fresh prefetch for page 5 looks the page up, and if the old entry is still there it upgrades that entry and awaits its result. That await ends in a CancellationException, which the prefetch coroutine deliberately ignores. How often this happens depends on how quickly a cancelled recognition completes, which is probably not instant for native OCR work.

The same rule hurts callers that never asked for viewport work. When a TTS_BLOCKING request joins a task started by a viewport prefetch, upgradePageTask raises the reason but leaves the generation alone, so the next page turn still cancels the task. The reverse order fails too: a prefetch that joins a directly requested task writes its own generation onto it, and the comment there says outright that this makes the task cancellable. In both cases the waiting caller loses its page because the reader scrolled.

So I want each task to record who wants it. I replace the generation with a map from page index to reason, viewportReasons, which describes the pages around the current position. A PageTask keeps directReason, the most urgent reason given by a request from outside the viewport, or null if there is none. The effective reason is the more urgent of directReason and the page's entry in the map. If both are absent, nobody wants the task and it can go.

A smaller fix would be to skip cancellation for pages inside the new window and keep the generation numbers. That saves the pages 4, 5 and 6 case, but it leaves the TTS caller exposed and still lets a request join a cancelled entry. It also gives no way to lower a priority: upgradePageTask only moves towards smaller priority values, so page 4 would keep VIEWPORT_CURRENT after the reader has left it and compete with page 5.

With the map, the same turn from 4 to 5 gives a window of page 5 as VIEWPORT_CURRENT, pages 6 and 7 as VIEWPORT_FORWARD and page 4 as VIEWPORT_BACKWARD. The running task for page 5 moves to the current-page priority, page 6 keeps its reason, page 4 drops to the backward priority, and only page 3 is cancelled. Page 7 starts anew. A jump from 4 to 20 in a long enough document still cancels all four tasks, because the new window holds only 19 to 22.

The second example is a TTS_BLOCKING request for page 5 that joins the prefetch created at generation 1. Today a jump to page 20 cancels it, since 1 is smaller than 2. Under the new rule directReason is TTS_BLOCKING, page 5 has no entry in the new window, and the more urgent of the two is still TTS_BLOCKING, so the task carries on at that priority and the caller gets its result.

Joining, starting and sweeping must not interleave, or a task could be registered just after the sweep that should have dropped it. I put all of this bookkeeping under the existing lock, which enqueueTask already takes; the monitor is reentrant, so calling it from inside is safe. Lookup and registration then happen in one step, which removes the race where two callers submit the same page and the loser cancels its handle. It also makes the separate synchronized(task) unnecessary.

Lock order needs care. Submitting to the arbiter under our lock already happens, and setPriority now does too. The completion callback must not take the lock, because the arbiter might complete a task while holding a monitor of its own. For that reason pageTasks stays a ConcurrentHashMap and the callback keeps the two-argument remove. Abandoned handles are cancelled only after the lock is released.

A dropped task leaves the map before its handle is cancelled, so a later request for the page finds nothing and starts a new recognition. The old recognition may therefore still be winding down when the new one is queued, and the comments have to speak of one live task per page. cancelBackgroundPageOcr needs the same treatment, since its victims could be joined in exactly the same way. Which tasks a blocking TTS request cancels stays as it is.

A prefetch coroutine launched for one position can reach the task bookkeeping after the reader has moved on. It now takes its priority from the current map instead of the reason it was launched with, and it returns null if the page is out of the window and has no direct request. I also check the window at the top of ensurePageOcrInternal, so that fast scrolling does not do repository work for pages already passed. The map is volatile for that read.

Document ends behave as before. The present code clamps out-of-range indices onto the first or last page, and in the viewport case that page is already requested as the current page or as a neighbour. The window simply leaves such indices out, so page 0 of a ten-page document yields 0, 1 and 2, and page 9 yields 9 and 8. prefetchPages keeps its clamping, and its requests count as direct, so page turns do not cancel them. One thing to check is that setPriority accepts a less urgent value, since so far it is only called to raise one.

Tests should hold a recognizer open while the position moves from 4 to 5, then assert that page 5 is recognized once, page 3 is cancelled and page 4 ends up at the backward priority. Another should have ensurePageOcr with TTS_BLOCKING join a prefetch, jump far away and still receive the page. A third should leave a page and return before its cancelled recognition has finished, and expect a second recognition that completes. The last should start a direct request, let a prefetch join it, and check that a page turn does not cancel it.

@@ -1,10 +1,12 @@
 /*
  * Runs OCR for one PDF file, first using a support sample to decide whether the document can be
  * OCRed and which models to try, then recognizing individual pages on request. Page requests are
- * merged so each page has at most one running task. Each task goes to the shared PdfOcrTaskArbiter
- * at a priority derived from the request reason, and its result is saved through the repository.
- * Every setCurrentPage call starts a new viewport generation, cancels viewport tasks from older
- * generations, and prefetches the current page, the two pages after it and the one before it.
+ * merged so each page has at most one live task. Each task goes to the shared PdfOcrTaskArbiter
+ * at a priority derived from the most urgent reason anyone has for the page, and its result is
+ * saved through the repository. Every setCurrentPage call moves the viewport window, which holds
+ * the current page, the two pages after it and the one before it. Tasks for pages still in the
+ * window carry on at their new priority, tasks that only the old window wanted are cancelled, and
+ * the pages of the new window are prefetched.
  * close marks the scheduler closed under the same lock enqueueTask uses, so no new work is
  * submitted afterwards. It then cancels the coroutine scope and releases the recognizer and
  * document in a callback given to PdfOcrTaskArbiter.whenDrained.
@@ -53,7 +55,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Guards the closed flag together with enqueueTask, so no task can be submitted once close has
-     * flipped the flag.
+     * flipped the flag. Also guards joining, starting and dropping page tasks and moving the
+     * viewport window, so a page turn never interleaves with a request.
      */
     private val lock = Any()
 
@@ -74,14 +77,18 @@
      */
     private var sampleTask: Deferred<SampleDecision>? = null
     /**
-     * At most one task per page index; an entry is removed only by the completion of the very task
-     * it holds.
+     * At most one live task per page index. An entry is removed when its task completes, or just
+     * before the task is cancelled, so nobody can join a cancelled task. Completion removes
+     * entries without the lock, hence the concurrent map.
      */
     private val pageTasks = ConcurrentHashMap<Int, PageTask>()
     /**
-     * Incremented on each setCurrentPage; tasks tagged with a smaller value are cancelled there.
-     */
-    private var viewportGeneration: Long = 0L
+     * The viewport window: each page worth recognizing at the current position, with its reason.
+     * Empty until the first setCurrentPage. It is replaced as a whole under the lock and read
+     * without it on a fast path, so it must be visible across threads.
+     */
+    @Volatile
+    private var viewportReasons: Map<Int, PdfOcrRequestReason> = emptyMap()
     private var currentPageIndex: Int = 0
 
     /**
@@ -119,18 +126,20 @@
     ): PdfOcrPageEntity? = ensurePageOcrInternal(
         pageIndex = pageIndex,
         reason = reason,
-        viewportGeneration = null,
+        fromViewport = false,
     )
 
     /**
-     * viewportGeneration is null for public calls and set only for viewport prefetches, which
+     * fromViewport is false for public calls and true only for viewport prefetches, whose tasks
      * setCurrentPage may cancel later.
      */
     private suspend fun ensurePageOcrInternal(
         pageIndex: Int,
         reason: PdfOcrRequestReason,
-        viewportGeneration: Long?,
+        fromViewport: Boolean,
     ): PdfOcrPageEntity? {
+        // The reader may have moved on before this prefetch got to run.
+        if (fromViewport && pageIndex !in viewportReasons) return null
         if (closed) return null
         if (pageIndex !in 0 until document.pageCount) {
             AppLog.warn("DefaultPdfOcrScheduler: ignore invalid pageIndex=$pageIndex filePath=$filePath")
@@ -161,67 +170,74 @@
             cancelBackgroundPageOcr(pageIndex)
         }
 
-        val running = pageTasks[pageIndex]
-        if (running == null) {
-            // enqueueTask returns null once the scheduler is closed, and the request then returns
-            // null.
-            val handle = enqueueTask(reason.toArbiterPriority()) {
+        val task = acquirePageTask(
+            pageIndex = pageIndex,
+            reason = reason,
+            fromViewport = fromViewport,
+            orderedOcrModelCandidates = sampleDecision?.orderedOcrModelCandidates,
+        ) ?: return null
+        return task.handle.result.await()
+    }
+
+    /**
+     * Joins the page's live task or starts a new one in a single step under the lock. Null
+     * candidates stand for every available model. Returns null once the scheduler is closed, or
+     * for a viewport request whose page has left the window and is wanted by nobody else.
+     */
+    private fun acquirePageTask(
+        pageIndex: Int,
+        reason: PdfOcrRequestReason,
+        fromViewport: Boolean,
+        orderedOcrModelCandidates: List<PdfOcrModelDescriptor>?,
+    ): PageTask? {
+        return synchronized(lock) {
+            val running = pageTasks[pageIndex]
+            val directReason = mostUrgentReason(running?.directReason, reason.takeUnless { fromViewport })
+            // The window is read here, not when the prefetch was launched, so a late prefetch gets
+            // the priority of the current position.
+            val wantedReason = mostUrgentReason(directReason, viewportReasons[pageIndex]) ?: return null
+            if (running != null) {
+                AppLog.debug("DefaultPdfOcrScheduler: wait running page OCR filePath=$filePath pageIndex=$pageIndex reason=$reason runningReason=${running.reason}")
+                running.directReason = directReason
+                changePageTaskReason(running, wantedReason)
+                return running
+            }
+            val handle = enqueueTask(wantedReason.toArbiterPriority()) {
                 recognizeAndPersist(
                     pageIndex = pageIndex,
-                    reason = reason,
-                    orderedOcrModelCandidates = sampleDecision?.orderedOcrModelCandidates ?: recognizer.availableModels(),
+                    reason = wantedReason,
+                    orderedOcrModelCandidates = orderedOcrModelCandidates ?: recognizer.availableModels(),
                 )
             } ?: return null
             val task = PageTask(
                 handle = handle,
-                reason = reason,
-                viewportGeneration = viewportGeneration,
+                directReason = directReason,
+                reason = wantedReason,
             )
-            // Another caller may have inserted a task for this page since the lookup; the loser
-            // cancels its own handle and waits on the winner's result instead.
-            val previous = pageTasks.putIfAbsent(pageIndex, task)
-            if (previous == null) {
-                // The two-argument remove leaves the map alone if a newer task for this page has
-                // replaced this one.
-                handle.result.invokeOnCompletion { pageTasks.remove(pageIndex, task) }
-                return handle.result.await()
-            }
-            handle.cancel()
-            // Joining an existing task can raise its priority and move it to the caller's viewport
-            // generation.
-            upgradePageTask(previous, reason, viewportGeneration)
-            return previous.handle.result.await()
-        }
-
-        AppLog.debug("DefaultPdfOcrScheduler: wait running page OCR filePath=$filePath pageIndex=$pageIndex reason=$reason runningReason=${running.reason}")
-        upgradePageTask(running, reason, viewportGeneration)
-        return running.handle.result.await()
+            pageTasks[pageIndex] = task
+            // The two-argument remove leaves the map alone if a newer task for this page has
+            // replaced this one.
+            handle.result.invokeOnCompletion { pageTasks.remove(pageIndex, task) }
+            task
+        }
     }
 
     override fun prefetchPages(
         pageIndices: List<Int>,
         reason: PdfOcrRequestReason,
     ) {
-        prefetchPagesInternal(pageIndices, reason, viewportGeneration = null)
-    }
-
-    private fun prefetchViewportPages(
-        pageIndices: List<Int>,
-        reason: PdfOcrRequestReason,
-        viewportGeneration: Long,
-    ) {
-        prefetchPagesInternal(pageIndices, reason, viewportGeneration)
+        prefetchPagesInternal(pageIndices, reason, fromViewport = false)
     }
 
     /**
      * Indices are clamped before deduplication. With pageCount 10, [11, 12] becomes [9] and -1
-     * becomes 0, so near the ends the forward and backward prefetches collapse onto the first or
-     * last page. With pageCount 0, every index clamps to 0, and the filter then drops it.
+     * becomes 0. With pageCount 0, every index clamps to 0, and the filter then drops it. Pages of
+     * the viewport window are always in range already.
      */
     private fun prefetchPagesInternal(
         pageIndices: List<Int>,
         reason: PdfOcrRequestReason,
-        viewportGeneration: Long?,
+        fromViewport: Boolean,
     ) {
         pageIndices
             .map { it.coerceIn(0, (document.pageCount - 1).coerceAtLeast(0)) }
@@ -232,7 +248,7 @@
                     // runCatching also catches cancellation; those failures are skipped so
                     // cancelled prefetches are not logged as errors.
                     runCatching {
-                        ensurePageOcrInternal(pageIndex, reason, viewportGeneration)
+                        ensurePageOcrInternal(pageIndex, reason, fromViewport)
                     }.onFailure { error ->
                         if (error is CancellationException) return@onFailure
                         AppLog.error(error, "DefaultPdfOcrScheduler: prefetch failed filePath=$filePath pageIndex=$pageIndex reason=$reason")
@@ -247,26 +263,55 @@
 
     /**
      * Example: moving to page 4 prefetches page 4 as VIEWPORT_CURRENT, pages 5 and 6 as
-     * VIEWPORT_FORWARD and page 3 as VIEWPORT_BACKWARD, all tagged with the new generation.
+     * VIEWPORT_FORWARD and page 3 as VIEWPORT_BACKWARD. Moving on to page 5 then keeps the tasks
+     * for pages 4, 5 and 6, cancels the one for page 3 and starts page 7.
      */
     override fun setCurrentPage(pageIndex: Int) {
         if (closed) return
         if (pageIndex !in 0 until document.pageCount) return
-        viewportGeneration += 1
         currentPageIndex = pageIndex
-        pageTasks.values.forEach { task ->
-            val taskGeneration = task.viewportGeneration
-            // Tasks with a null generation, created by ensurePageOcr or prefetchPages, are never
-            // cancelled here.
-            if (taskGeneration != null && taskGeneration < viewportGeneration) {
-                task.handle.cancel()
-            }
-        }
-        prefetchViewportPages(listOf(pageIndex), PdfOcrRequestReason.VIEWPORT_CURRENT, viewportGeneration)
-        prefetchViewportPages(listOf(pageIndex + 1, pageIndex + 2), PdfOcrRequestReason.VIEWPORT_FORWARD, viewportGeneration)
-        prefetchViewportPages(listOf(pageIndex - 1), PdfOcrRequestReason.VIEWPORT_BACKWARD, viewportGeneration)
+        val window = viewportReasonsAround(pageIndex)
+        // Cancelled outside the lock; the tasks have already left pageTasks.
+        moveViewport(window).forEach { task -> task.handle.cancel() }
+        window.forEach { (windowPageIndex, reason) ->
+            prefetchPagesInternal(listOf(windowPageIndex), reason, fromViewport = true)
+        }
         prefetchSupportSampleAtCurrentPage()
     }
+
+    /**
+     * Pages beyond either end of the document are left out, so the first and last pages have a
+     * smaller window.
+     */
+    private fun viewportReasonsAround(pageIndex: Int): Map<Int, PdfOcrRequestReason> =
+        listOf(
+            pageIndex to PdfOcrRequestReason.VIEWPORT_CURRENT,
+            pageIndex + 1 to PdfOcrRequestReason.VIEWPORT_FORWARD,
+            pageIndex + 2 to PdfOcrRequestReason.VIEWPORT_FORWARD,
+            pageIndex - 1 to PdfOcrRequestReason.VIEWPORT_BACKWARD,
+        )
+            .filter { (index, _) -> index in 0 until document.pageCount }
+            .toMap()
+
+    /**
+     * Installs the new window and gives every live task the priority it has there. Tasks outside
+     * the window that no direct request wants are removed and returned for the caller to cancel.
+     */
+    private fun moveViewport(window: Map<Int, PdfOcrRequestReason>): List<PageTask> =
+        synchronized(lock) {
+            viewportReasons = window
+            val abandoned = ArrayList<PageTask>()
+            for ((taskPageIndex, task) in pageTasks) {
+                val wantedReason = mostUrgentReason(task.directReason, window[taskPageIndex])
+                if (wantedReason == null) {
+                    pageTasks.remove(taskPageIndex, task)
+                    abandoned.add(task)
+                } else {
+                    changePageTaskReason(task, wantedReason)
+                }
+            }
+            abandoned
+        }
 
     /**
      * Also moves currentPageIndex, which initialSampleIndices reads, so the sample starts around
@@ -577,7 +622,7 @@
 
     /**
      * A one-to-one mapping; the arbiter priority's value decides which of two reasons is more
-     * urgent in upgradePageTask.
+     * urgent in mostUrgentReason.
      */
     private fun PdfOcrRequestReason.toArbiterPriority(): PdfOcrTaskArbiter.Priority =
         when (this) {
@@ -590,19 +635,23 @@
 
     /**
      * Entries are copied into a list before filtering, and the target page's own task is never
-     * cancelled.
+     * cancelled. Tasks leave pageTasks before they are cancelled, so a later request for one of
+     * their pages starts afresh.
      */
     private fun cancelBackgroundPageOcr(pageIndex: Int) {
-        pageTasks.entries
-            .map { it.key to it.value }
-            .filter { (taskPageIndex, task) ->
-                taskPageIndex != pageIndex &&
-                    task.reason != PdfOcrRequestReason.TTS_BLOCKING
-            }
-            .forEach { (taskPageIndex, task) ->
-                AppLog.debug("DefaultPdfOcrScheduler: cancel background page OCR before blocking TTS filePath=$filePath pageIndex=$taskPageIndex reason=${task.reason}")
-                task.handle.cancel()
-            }
+        val background = synchronized(lock) {
+            pageTasks.entries
+                .map { it.key to it.value }
+                .filter { (taskPageIndex, task) ->
+                    taskPageIndex != pageIndex &&
+                        task.reason != PdfOcrRequestReason.TTS_BLOCKING
+                }
+                .onEach { (taskPageIndex, task) -> pageTasks.remove(taskPageIndex, task) }
+        }
+        background.forEach { (taskPageIndex, task) ->
+            AppLog.debug("DefaultPdfOcrScheduler: cancel background page OCR before blocking TTS filePath=$filePath pageIndex=$taskPageIndex reason=${task.reason}")
+            task.handle.cancel()
+        }
     }
 
     private data class ScoredPageResult(
@@ -646,34 +695,33 @@
     )
 
     /**
-     * reason and viewportGeneration change under synchronized(task) in upgradePageTask. They are
-     * volatile because setCurrentPage and cancelBackgroundPageOcr read them without that lock.
-     */
-    private data class PageTask(
+     * directReason is the most urgent reason given by ensurePageOcr or prefetchPages, or null if
+     * only the viewport wants the page; page turns never cancel a task that has one. reason is the
+     * effective one, which also takes the viewport window into account. Both change only under the
+     * scheduler's lock.
+     */
+    private class PageTask(
         val handle: PdfOcrTaskArbiter.Handle<PdfOcrPageEntity>,
-        @Volatile var reason: PdfOcrRequestReason,
-        @Volatile var viewportGeneration: Long?,
+        var directReason: PdfOcrRequestReason?,
+        var reason: PdfOcrRequestReason,
     )
 
     /**
-     * A request whose priority value is smaller replaces the reason and reprioritizes the handle,
-     * and a larger value never downgrades it. Any non-null generation overwrites the old one, so a
-     * task first created with a null generation becomes cancellable by later viewport changes.
-     */
-    private fun upgradePageTask(
-        task: PageTask,
-        requestedReason: PdfOcrRequestReason,
-        requestedViewportGeneration: Long?,
-    ) {
-        synchronized(task) {
-            if (requestedReason.toArbiterPriority().value < task.reason.toArbiterPriority().value) {
-                task.reason = requestedReason
-                task.handle.setPriority(requestedReason.toArbiterPriority())
-            }
-            if (requestedViewportGeneration != null) {
-                task.viewportGeneration = requestedViewportGeneration
-            }
-        }
+     * The reason with the smaller priority value, or null if both are null.
+     */
+    private fun mostUrgentReason(
+        first: PdfOcrRequestReason?,
+        second: PdfOcrRequestReason?,
+    ): PdfOcrRequestReason? =
+        listOfNotNull(first, second).minByOrNull { it.toArbiterPriority().value }
+
+    /**
+     * Moves the task to the given reason, more or less urgent than before. Call with the lock held.
+     */
+    private fun changePageTaskReason(task: PageTask, reason: PdfOcrRequestReason) {
+        if (task.reason == reason) return
+        task.reason = reason
+        task.handle.setPriority(reason.toArbiterPriority())
     }
 
     /**
